The add-card form state holds a validity flag beside every entry but has no idea what a valid entry is. Every flag is whatever the caller hands in. The initial state marks empty strings as valid, and the card number flag can only ever keep its starting value through the existing update path. Nothing answers the one question the submit step really has: may this form be sent? I want the form state itself to judge its name, card number, expiry month and year, and terms box against the current date, and to say whether the form is ready to submit.

Today the class is a plain value holder. The constructor checks only that the four strings are non-null and then stores the five flags exactly as given. No rule anywhere in the class says what makes a name, a card number, a month or a year acceptable. The flags only mean something if each caller works them out correctly and the same way.

The surrounding code shows the cost. The view model builds its first state with every validity flag set to true over empty strings; only `termsAccepted` starts false. The event handler updates fields through `copy` with masks such as 1022, 1007, 959 and 767, one for each of name, month, year and terms. Its final recompute call uses mask 349. That mask leaves bits 2, 32, 128 and 512 clear, so it refreshes the name, month, year and terms flags, but bit 8 stays set. `cardNumberValid` is therefore always carried over from the old state. As the comment on `copy` says, the card number and its flag cannot be passed in at all. So the card number flag is never recomputed on that path, and the submit task has no single place to ask whether everything checks out.

I want the state to derive its own flags from its own entries, and to offer a yes/no answer for submission. This is the form's own job: it already names these five notions of validity, and it lacks their definitions.

I considered widening `copy` so that the card number and its flag could be passed in. That would let a caller set the flag, but the caller would still have to compute it, and the rules would stay scattered. I also do not want to touch `copy`'s signature: five call sites depend on its argument order and mask layout. A new instance method that returns a fresh state with the same four strings and recomputed flags fits the immutable design described in the header comment. It never mutates, and the handler can store its result just as it stores the result of `copy`.

The date is the awkward input. The month and year checks depend on "now", and reading the clock inside a value class makes the logic hard to test and ties it to a time zone the class knows nothing about. So the method takes `currentYear` as a full year and `currentMonth` from 1 to 12. A month outside that range is a programming error, so it throws IllegalArgumentException with the offending value in the message. I also reject a `currentYear` below 1, so the "-1 means unparsable" convention of the helpers cannot collide with a real year.

The rules themselves are these. A name is acceptable when it is non-blank after trimming. For a card number, spaces and dashes are dropped. Any other non-digit makes it invalid, the remaining digit count must lie between 12 and 19, and the digits must pass the Luhn checksum. A month is one or two digits between 1 and 12, so both "5" and "05" work. A year is two or four digits, never three; two digits count from 2000, and four are taken as they stand. The year must lie between the current year and twenty years ahead. An expiry earlier in the current year is reported on the month, not the year: when the parsed year equals `currentYear` and the month is below `currentMonth`, `monthValid` is false and `yearValid` stays true. That points the user at the field that needs changing. `termsValid` simply mirrors `termsAccepted`, which matches what the handler already does when it passes `termsAccepted` in the `termsValid` position of its mask-349 call.

The bounds go into named constants next to the fields, so the 12, 19 and 20 do not appear as bare numbers inside the checks. The helpers are private and static. They take the non-null strings the constructor has already guaranteed, so they need no null guards of their own.

The submission answer is a separate instance method. It returns true only when all five validity flags are true and `termsAccepted` is true. It reads the stored flags and does not revalidate, because it has no date to validate against. Its comment says callers validate first. Checking `termsAccepted` directly as well as `termsValid` matters for states built by hand: the initial state has `termsValid` true but `termsAccepted` false, and must not count as submittable.

Take a concrete run with `currentYear` 2025 and `currentMonth` 6. A state with name "Ada", card "4242 4242 4242 4242", month "05", year "25" and terms accepted is read as follows. The card strips to sixteen digits. Luhn doubles every second digit from the right, so each "42" pair contributes 2 plus 8; eight pairs give 80, and 80 mod 10 is 0, so the card passes. The year parses to 2025, which lies within 2025 to 2045, so it is valid. The month parses to 5, but the year equals the current year and 5 is below 6, so `monthValid` comes out false, and the submission check answers false. With month "07", every flag is true and the form may be submitted. If the last card digit is changed to 1, the Luhn sum becomes 79 and `cardNumberValid` turns false.

Under the present lines, none of this is decided by the class. A state holding the same expired date keeps whatever flags it was handed, and the card flag in particular keeps the true it started with.

The other example is the view model's initial state. Validated today at any date, it gives: name "" blank, so false; card "" has zero digits, so false; month "" fails the length check, so false; year "" likewise false; terms false and false. Submission is refused. Before this change the same state claims four valid entries, and only the terms box keeps it from looking complete.

Edge cases I want a test to pin down are these. A three-digit year such as "202" is rejected even though its length sits inside the two-to-four window. A year exactly twenty years ahead passes and twenty-one does not. Letters or other punctuation inside the card number fail outright rather than being skipped. Twelve and nineteen digits are accepted when the checksum holds, and eleven and twenty are refused. `currentMonth` of 0 or 13 throws. Surrounding whitespace in month and year is trimmed before parsing. A test should also confirm that `validated` keeps all four strings and `termsAccepted` unchanged, and that the result compares equal to a state built directly with the expected flags.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their code, so every caller that builds or copies states gets exactly what it gets today. The new methods only take effect once the handler or the submit task chooses to call them. Wiring them in probably belongs in the event handler's recompute step, which is outside this class and still has to be checked. The header comment gets a sentence saying that the state can now derive its flags and report readiness, so it keeps describing the class accurately.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the add-card form: the entered name, card number, month and year, each
  * with a validity flag, plus whether the terms box is checked and whether terms count as valid. A
  * state is never changed in place. copy builds a new one in which a bitmask picks, field by field,
- * between the old value and a new argument, and the event handler stores the result.
+ * between the old value and a new argument, and the event handler stores the result. validated
+ * builds a new state whose five validity flags are worked out from the entries against a given
+ * current year and month, and canSubmit reports whether every flag holds and the terms are
+ * accepted.
  */
 package app.payment.addcard;
 
@@ -22,6 +25,12 @@
     public final boolean yearValid;
     public final boolean termsAccepted;
     public final boolean termsValid;
+
+    // Bounds used by validated: card numbers carry 12 to 19 digits once spaces and dashes are
+    // dropped, and an expiry year may lie at most this many years after the current one.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_YEARS_AHEAD = 20;
 
     /**
      * All four strings must be non-null; the flags are stored as given.
@@ -52,6 +61,38 @@
         this.yearValid = isYearValid;
         this.termsAccepted = areTermsAccepted;
         this.termsValid = isTermsValud;
+    }
+
+    /**
+     * Returns a state with the same entries whose five validity flags are worked out from those
+     * entries. currentYear is the full year and currentMonth runs from 1 to 12; both are passed in
+     * so the check does not read the clock. An expiry earlier in the current year marks the month
+     * invalid, not the year.
+     */
+    public PaymentAddCardFormState validated(int currentYear, int currentMonth) {
+        if (currentYear < 1) {
+            throw new IllegalArgumentException("currentYear must be positive, was " + currentYear);
+        }
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("currentMonth must be between 1 and 12, was " + currentMonth);
+        }
+        int parsedMonth = parseMonth(month);
+        int parsedYear = parseYear(year);
+        boolean isYearValid = parsedYear >= currentYear && parsedYear <= currentYear + MAX_YEARS_AHEAD;
+        boolean isMonthValid = parsedMonth != -1
+                && !(parsedYear == currentYear && parsedMonth < currentMonth);
+        return new PaymentAddCardFormState(
+                name,
+                isNameAcceptable(name),
+                cardNumber,
+                isCardNumberAcceptable(cardNumber),
+                month,
+                isMonthValid,
+                year,
+                isYearValid,
+                termsAccepted,
+                termsAccepted
+        );
     }
 
     // Fields whose bit is set in mask are taken from state; card number and its flag cannot be passed in
@@ -93,6 +134,14 @@
     }
 
     /**
+     * True when every entry is flagged valid and the terms box is checked. The flags are only as
+     * fresh as the last call to validated, so callers validate first.
+     */
+    public boolean canSubmit() {
+        return nameValid && cardNumberValid && monthValid && yearValid && termsAccepted && termsValid;
+    }
+
+    /**
      * Compares all ten fields, the strings by value and the flags directly.
      */
     public boolean equals(Object other) {
@@ -155,4 +204,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isNameAcceptable(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    // Drops spaces and dashes, then asks for 12 to 19 digits that pass the Luhn checksum. Any
+    // other character makes the number invalid.
+    private static boolean isCardNumberAcceptable(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9') return false;
+            digits.append(c);
+        }
+        int count = digits.length();
+        if (count < MIN_CARD_DIGITS || count > MAX_CARD_DIGITS) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // One or two digits between 1 and 12; anything else gives -1.
+    private static int parseMonth(String value) {
+        int parsed = parseDigits(value.trim(), 1, 2);
+        return (parsed >= 1 && parsed <= 12) ? parsed : -1;
+    }
+
+    // Two digits count from 2000; four digits are taken as they stand. Anything else gives -1.
+    private static int parseYear(String value) {
+        String trimmed = value.trim();
+        int parsed = parseDigits(trimmed, 2, 4);
+        if (parsed == -1 || trimmed.length() == 3) return -1;
+        return trimmed.length() == 2 ? 2000 + parsed : parsed;
+    }
+
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) return -1;
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
